Every step of SegmentBuffer's recording cycle is written out twice. There are two begin methods, two append methods, two rollback methods and two ways to clear the state, and the bodies repeat each other. The prefix size and the starting capacity are also bare numbers scattered through the code. A fix to growth or to the start position can easily reach one copy and miss its twin, and recorded data would then depend on which name was called. Keep the rules for each step in one place. All public methods, their results, their precondition checks and the buffer sizes must stay exactly as they are.

The class has a small life cycle: begin on a matching type, append while recording, roll back trailing bytes, clear the flags. Each of those steps has two public names. The weakness is that the names do not share anything. appendChunk carries its own copy of the capacity check, the growth and the arraycopy, line for line the same as append, and beginIfMatchStrict repeats the whole match-and-restart block from beginIfMatch.

Nothing is wrong with the results today, because the copies agree. The trouble is that only care keeps them in agreement. If someone changes the growth rule in append and does not notice appendChunk a few lines below, the two names start to allocate differently, and no compiler or type will point it out. For a buffer whose content is later parsed from a fixed start index, that kind of drift is unpleasant to track down.

The bare numbers add to this. The value 3 in both begin methods is the length of the prefix, the 131 in the constructor is that same prefix plus 128 bytes of room, and the index 2 that receives the 1 is the last prefix byte. All of these follow from one fact, but a reader has to work that out. I want PREFIX_LENGTH and INITIAL_DATA_CAPACITY to state it, with the array size and the marker index derived from them.

The simplest thought would be to drop one name of each pair. I rule that out: the methods are public, other code probably calls both sets, and removing them would break it for no gain. Marking one set as deprecated is a decision about the callers, and nothing here says which name should win. So every signature stays, and only the bodies come together.

The begin pair needs more care than the rest, because the two methods are not quite the same. beginIfMatch checks its precondition through MediaUiUtils.assertCondition, and beginIfMatchStrict goes through StateAssertions.assertState. Those helpers may well throw different exceptions or messages, so having one call the other would change what a misusing caller gets. Each method therefore keeps its own check, and only what follows moves into a private startIfMatch. The check still runs before any field is written, so a failed precondition leaves the state as untouched as it is now.

For a concrete case, take an id of 7 with recording off. beginIfMatch(7) today sets recording to true, length to 3 and rolledBack to false. Through startIfMatch it sets the same three values, with PREFIX_LENGTH supplying the 3. beginIfMatch(8) sets recording to false and leaves length and rolledBack alone, both now and afterwards, because those two assignments remain inside the if. That second half matters: a begin that does not match must not disturb the content or the rollback mark of an earlier unit.

For the append pair the two bodies are identical, so appendChunk can simply call append. I also take the growth out into a private ensureCapacity, because it is the one rule in there that someone is likely to tune, and it reads better apart from the copying. After that call append has to use this.buffer for the arraycopy rather than a local taken beforehand, since growth replaces the array. With a stale local, the copy would go into the old, too small array, which is the one real mistake to avoid in this part.

The numbers stay as they are. With length 3 in the initial 131-byte buffer, appending 200 bytes needs 203. Today 131 is less than 203, so the array is copied to 406 bytes, the data lands at index 3 and length becomes 203. In the new form ensureCapacity(203) makes the same comparison and the same copyOf with 203 << 1, and the rest of append does the same work. At the boundary, 128 bytes need exactly 131, the strict less-than is false and nothing grows. With 129 bytes the need is 132 and the array becomes 264 long. I keep the comparison strict so that this boundary does not move.

The early return when not recording stays at the top of append, ahead of any arithmetic or growth. Since appendChunk goes straight there, a call while recording is off still does nothing, whichever name is used. The order inside append also holds: growth first, then the copy, then the length update. If the copy fails on a bad range, length has not moved, just as today.

rollbackChunk subtracts byteCount from length, stops recording, sets rolledBack and returns true, or returns false when nothing is being recorded. I let it return the result of rollbackBytes, so the answer still reaches the caller. The one thing to confirm first is that the body of rollbackBytes really matches line for line. The same goes for clear and reset: clear only turns the two flags off, and it can pass to reset provided reset does exactly that and no more.

I leave one question alone on purpose. rollbackChunk does not compare byteCount with the amount recorded, so with length 5 a rollback of 4 gives length 1, which is inside the prefix. Whether that should be refused, limited or left to the callers is a matter of behaviour, and this work promises none of that. Having a single place for the subtraction at least means that a later answer has to be written only once.

The comments need a little attention too. The class comment should say that the steps come in pairs running the same code, with the begin pair differing only in its check; otherwise the next reader will wonder whether the names mean different things. The constructor comment speaks of index 2, and as the code will no longer contain that number, it should speak of the last prefix byte. The cost of all this is at most two extra calls per step, which is negligible next to the array copy that an append makes.

A test should drive both names of each pair through the same sequence and compare buffer, length, recording and rolledBack after every step. Useful inputs are a matching and a non-matching type, appends of 128, 129 and 200 bytes onto a fresh start, an append while not recording, and a rollback called twice, where the second call returns false. From length 203 a rollback of 4 should leave 199. It should also pin the first three bytes as 0, 0, 1 before and after growth, and the initial array length of 131, since those are the values the constants now produce. Finally, each begin method should be called while recording, to confirm that it still fails through its own assertion helper.

@@ -2,13 +2,19 @@
  * Collects into a growable buffer the bytes of one unit whose type matches a fixed id. A begin
  * call starts recording only on a type match. Appends copy data while recording. A rollback drops
  * trailing bytes and stops recording. Recorded data always follows a three-byte prefix set up by
- * the constructor.
+ * the constructor. Each step has two public entry points. Both run the same code, and the begin
+ * pair differs only in how it checks its precondition.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SegmentBuffer {
+   // Size of the prefix 0, 0, 1, and so the index where recorded data starts.
+   private static final int PREFIX_LENGTH = 3;
+   // Room for recorded data before the buffer has to grow.
+   private static final int INITIAL_DATA_CAPACITY = 128;
+
    public final short id;
    public byte[] buffer;
    public int length;
@@ -22,11 +28,7 @@
    public final void beginIfMatch(int frameType) {
       boolean recording = this.recording;
       MediaUiUtils.assertCondition(!recording);
-      this.recording = frameType == this.id;
-      if (this.recording) {
-         this.length = 3;
-         this.rolledBack = false;
-      }
+      startIfMatch(frameType);
    }
 
    /**
@@ -35,9 +37,16 @@
    public final void beginIfMatchStrict(int frameType) {
       boolean recording = this.recording;
       StateAssertions.assertState(!recording);
+      startIfMatch(frameType);
+   }
+
+   /**
+    * Common part of both begin methods. The caller has already checked that recording is off.
+    */
+   private void startIfMatch(int frameType) {
       this.recording = frameType == this.id;
       if (this.recording) {
-         this.length = 3;
+         this.length = PREFIX_LENGTH;
          this.rolledBack = false;
       }
    }
@@ -51,29 +60,26 @@
          return;
       }
       int count = end - offset;
-      byte[] buffer = this.buffer;
-      int required = this.length + count;
-      if (buffer.length < required) {
-         buffer = Arrays.copyOf(buffer, required << 1);
-         this.buffer = buffer;
-      }
-      System.arraycopy(data, offset, buffer, this.length, count);
+      ensureCapacity(this.length + count);
+      // Read the field only now, because growth replaces the array.
+      System.arraycopy(data, offset, this.buffer, this.length, count);
       this.length += count;
    }
 
+   /**
+    * Same as append.
+    */
    public final void appendChunk(byte[] data, int offset, int end) {
-      if (!this.recording) {
-         return;
+      append(data, offset, end);
+   }
+
+   /**
+    * Replaces the buffer with one of twice the required size when it is too small.
+    */
+   private void ensureCapacity(int required) {
+      if (this.buffer.length < required) {
+         this.buffer = Arrays.copyOf(this.buffer, required << 1);
       }
-      int count = end - offset;
-      byte[] buffer = this.buffer;
-      int required = this.length + count;
-      if (buffer.length < required) {
-         buffer = Arrays.copyOf(buffer, required << 1);
-         this.buffer = buffer;
-      }
-      System.arraycopy(data, offset, buffer, this.length, count);
-      this.length += count;
    }
 
    /**
@@ -90,14 +96,11 @@
       return true;
    }
 
+   /**
+    * Same as rollbackBytes.
+    */
    public final boolean rollbackChunk(int byteCount) {
-      if (!this.recording) {
-         return false;
-      }
-      this.length -= byteCount;
-      this.recording = false;
-      this.rolledBack = true;
-      return true;
+      return rollbackBytes(byteCount);
    }
 
    /**
@@ -108,16 +111,18 @@
       this.rolledBack = false;
    }
 
+   /**
+    * Same as reset.
+    */
    public final void clear() {
-      this.recording = false;
-      this.rolledBack = false;
+      reset();
    }
 
    public SegmentBuffer(int id, byte kind) {
       this.id = (short)id;
-      // The array starts zero-filled, and index 2 is set to 1, giving the prefix 0, 0, 1 ahead of
-      // recorded data.
-      this.buffer = new byte[131];
-      this.buffer[2] = (byte)1;
+      // The array starts zero-filled, and the last prefix byte is set to 1, giving the prefix
+      // 0, 0, 1 ahead of recorded data.
+      this.buffer = new byte[PREFIX_LENGTH + INITIAL_DATA_CAPACITY];
+      this.buffer[PREFIX_LENGTH - 1] = (byte)1;
    }
 }
